When a widget update arrives as a broadcast while the browser is not otherwise running, the system may kill the process before the weather is fetched and drawn, so the home-screen widget can stay stale or blank. Such updates should get time to finish, within the system's broadcast limit. Direct calls must behave as before.

updateWidgets starts one coroutine on Dispatchers.IO per widget id and returns at once, while the location read, the fetch and the final updateAppWidget call all happen later inside those coroutines. When the call is made from a broadcast, which is probably how onUpdate and the weather action reach it, Android treats the receiver as finished as soon as onReceive returns. If nothing else keeps the process alive, it becomes a candidate for being killed, and the coroutines die with it. No error appears; the widget just keeps its previous content.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its result. I call it in updateWidgets because that is where the jobs are created, so any broadcast path through this method is covered without changing its signature. Blocking with runBlocking is not an option: the coroutines switch to Dispatchers.Main for the RemoteViews work, so blocking the main thread would deadlock. The loop becomes a map so that the jobs can be collected, and one extra coroutine joins them and then calls finish.

Holding a broadcast open has a limit, about ten seconds for a foreground broadcast, after which the system reports an ANR. I therefore cap the wait at 8 seconds. The timeout cancels only the waiting and not the jobs, because they run in their own scopes, so a slow fetch can still complete on the same best-effort terms as today. BrowserAppWidgetHelper and BrowserAppWidgetUpdater call updateWidgets on a new BrowserAppWidget(), where no broadcast is active and goAsync returns null. In that case the method returns after launching, exactly as it does now.

Take ids 7 and 9 with a fetch of 3 seconds each. Today the broadcast ends right after the two launches, about 3 seconds before either widget is drawn; with the change it ends once both jobs are done, after roughly 3 seconds. If the fetch takes 20 seconds, the broadcast ends at 8 seconds and the jobs carry on. An empty id array gives no jobs, so finish follows immediately. A test should pin down that finish is called once and only after updateAppWidget has run for every id, and that a direct call on a fresh instance still updates the widgets without failing on the null result.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.support3.MmkvStore
 import viewmodel.WeatherViewModel
 
@@ -83,7 +84,7 @@
         appWidgetIds: IntArray,
         weatherInfo: WeatherInfo?
     ) {
-        for (appWidgetId in appWidgetIds) {
+        val jobs = appWidgetIds.map { appWidgetId ->
             // Launches one coroutine per widget id, so with several widgets the location read and
             // the fetch run once for each.
             CoroutineScope(Dispatchers.IO).launch {
@@ -224,6 +225,18 @@
                 }
             }
         }
+
+        // Keeps the broadcast open so the process is not killed before the widgets are drawn. Null
+        // when called outside a broadcast, where there is nothing to keep open.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // A foreground broadcast must finish within about 10 seconds. The timeout stops only
+            // the waiting, the jobs themselves keep running.
+            withTimeoutOrNull(8_000L) {
+                jobs.forEach { it.join() }
+            }
+            pendingResult.finish()
+        }
     }
 
 }
